The widget test only shows that ticking the single listed task leaves an empty list. It never checks what happens when the widget lists several tasks. In that case a tick must finish only the task on its own row, and the other tasks in the chosen category must stay on the widget. A tick that finished too much, or reloaded the wrong rows, would pass today's test. I want a second scenario: two unfinished "work" tasks, a tick on one of them, and a check that the other is still listed by title. Setting up the widget should not be copied from one test into the other.

The present test does everything in one method. It adds a "life task", creates a "work" category and moves a "work task" into it, then configures the widget through TlWidgetSettingsActivity and asserts that the stored "setting_widget_category_id" equals work. Next it builds the row factory from TlWidgetUpdateService, calls onDataSetChanged, and reads one row titled "work task". It then sends the tick intent through WidgetItemRequestDispatchActivity and starts FinishTaskActivity. After a reload it asserts that the count is 0.

That final assertion is weak. With one listed task, a count of 0 after the tick is what we expect if the right task was finished. It is also what we would see if every work task were finished, or if the reload threw away all rows for some other reason. The test cannot tell "this row's task was finished" apart from "the list was emptied".

A second test case closes that gap. It keeps the same fixture shape: the "life task" in the default category and a "work" category added with weight 5. It then adds two tasks, "first work task" and "second work task", and moves both into work with TaskDao.me().updateCategory. Before the tick the factory should report 2 rows. After ticking first and reloading it should report 1 row, and that row's title should be "second work task".

The widget configuration is long. It creates the shadow widget, checks that the settings button is visible, and opens the settings activity. It clicks category with choose(2), clicks date with choose(0), finishes the activity and asserts the stored category. Copying all of that into a second method would be the wrong shape. So I move it into a private configureWidget(long work) that keeps every assertion it had. I do the same for the tick: a private tick(long id) builds the dispatcher intent with "_id_" and "is_finish". It still asserts that the next started intent targets FinishTaskActivity, and then starts that activity. Two smaller helpers, loadRows() and title(rows, position), cover creating the factory plus its first onDataSetChanged, and the apply-then-findViewById dance that reads a row's title. The first test calls these helpers and makes exactly the checks it makes now, so nothing is loosened.

The choose(2) index is an edge case. The existing comment says the third entry of the category list is "work". That depends on which categories exist, so the new test must build the same categories: the one addTask assigns, plus "work". Adding the "life task" first, as the original does, keeps the list identical. It also keeps the filter honest, because a task outside the category is present but must not show up. I keep the comment about choose(2) with the helper.

Row order matters too. With two work tasks I do not know whether the factory sorts them by id, title or something else. So before the tick I assert only the count of 2 and read no title by position. After the tick just one row remains, so reading position 0 is unambiguous.

The tick helper relies on nextStarted returning the intent that the dispatcher has just started. In the new test only one dispatcher is started before that call, so no earlier intent can get in the way. The factory object is created once per test and reused across onDataSetChanged calls, just as the original does, so the reload path being exercised is the same.

Concretely, today's test with one work task goes from a count of 1 to 0 after tick(id). The new case, with first and second both in work and the life task outside it, goes from a count of 2 to 1, and title(rows, 0) reads "second work task". Had the finish touched both work tasks, the count would be 0 and the new assertion would fail. I also update the header comment to describe the second case.

@@ -1,7 +1,8 @@
 /*
  * Follows a home-screen widget from setup to use. Its settings pick the "work" category, and the
  * widget's row factory then lists only that category's unfinished task. The row's tick goes
- * through the dispatcher to FinishTaskActivity, after which the reloaded rows are empty.
+ * through the dispatcher to FinishTaskActivity, after which the reloaded rows are empty. A second
+ * case lists two "work" tasks and ticks one, after which only the other remains listed.
  */
 package org.welsalor.tlw.core;
 
@@ -35,7 +36,41 @@
 		long id = addTask("work task", 0, 0);
 		TaskDao.me().updateCategory(id, work);
 
-		// the launcher opens the widget settings: category "work", any day, unfinished (default)
+		configureWidget(work);
+
+		// The factory loads nothing until onDataSetChanged, so the count and rows are read only
+		// after it; it is called again after the finish to reload.
+		RemoteViewsService.RemoteViewsFactory rows = loadRows();
+		assertEquals(1, rows.getCount());
+		assertEquals("work task", title(rows, 0));
+
+		tick(id);
+		rows.onDataSetChanged();
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void tickFinishesOnlyThatRowsTask() {
+		// The same categories as above, so that choose(2) still picks "work".
+		addTask("life task", 0, 0);
+		long work = BaseCategoryDao.me().add("work", 5);
+		long first = addTask("first work task", 0, 0);
+		TaskDao.me().updateCategory(first, work);
+		long second = addTask("second work task", 0, 0);
+		TaskDao.me().updateCategory(second, work);
+		configureWidget(work);
+
+		// The row order is not fixed, so only the count is read while both tasks are listed.
+		RemoteViewsService.RemoteViewsFactory rows = loadRows();
+		assertEquals(2, rows.getCount());
+		tick(first);
+		rows.onDataSetChanged();
+		assertEquals(1, rows.getCount());
+		assertEquals("second work task", title(rows, 0));
+	}
+
+	// the launcher opens the widget settings: category "work", any day, unfinished (default)
+	private void configureWidget(long work) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		int widgetId = widgets.createWidget(TaskWidget2.class, R.layout.appwidget);
 		assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.settings).getVisibility());
@@ -49,22 +84,25 @@
 		choose(0);
 		settings.finish();
 		assertEquals(work, TlConfig.me().getLong("setting_widget_category_id", -1));
+	}
 
-		// The factory loads nothing until onDataSetChanged, so the count and rows are read only
-		// after it; it is called again after the finish to reload.
+	private RemoteViewsService.RemoteViewsFactory loadRows() {
 		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TlWidgetUpdateService.class).onGetViewFactory(new Intent());
 		rows.onDataSetChanged();
-		assertEquals(1, rows.getCount());
-		// Applying the RemoteViews inflates the row so that its title can be read.
-		TextView title = rows.getViewAt(0).apply(app(), null).findViewById(org.welsalor.tlw.R.id.title);
-		assertEquals("work task", title.getText().toString());
+		return rows;
+	}
 
-		// the row's tick: the dispatcher hands the row's extras to FinishTaskActivity
+	// Applying the RemoteViews inflates the row so that its title can be read.
+	private String title(RemoteViewsService.RemoteViewsFactory rows, int position) {
+		TextView title = rows.getViewAt(position).apply(app(), null).findViewById(org.welsalor.tlw.R.id.title);
+		return title.getText().toString();
+	}
+
+	// the row's tick: the dispatcher hands the row's extras to FinishTaskActivity
+	private void tick(long id) {
 		Intent tick = new Intent(app(), WidgetItemRequestDispatchActivity.class).putExtra("_id_", id).putExtra("is_finish", true);
 		Intent finish = nextStarted(start(WidgetItemRequestDispatchActivity.class, tick));
 		assertEquals(FinishTaskActivity.class.getName(), finish.getComponent().getClassName());
 		start(FinishTaskActivity.class, finish);
-		rows.onDataSetChanged();
-		assertEquals(0, rows.getCount());
 	}
 }
